Renaming a file only updates the row at the fragment's remembered selectedIndex, and that index is trusted blindly. When no row is selected (-1), the renamed file never shows up in the list or in fileItems. When the index is past the end, the rename result throws. When the list has changed since the menu opened, the index can point at a different file, which then gets overwritten.

Instead, the renamed entry should replace the row that actually holds the old file, matched by its path. The old index should only be used when no row holds that path.

The rename result arrives in case 0 of this callback. The code takes a mutable copy of the adapter's current list and launches RenameFileJob on the IO dispatcher. It then writes renamedFile into slot fragment.selectedIndex of that copy, and sometimes into fileItems as well. The only guard is `fragment.selectedIndex != -1`. The existing comment says so directly: with -1 nothing changes, and otherwise `set` needs the index below the copy's size or it throws IndexOutOfBoundsException. So the position is taken on faith from fragment state. It is never checked against the list it indexes into, and never checked against the file being renamed.

That causes three concrete failures.

First, with selectedIndex at -1 the rename is saved through the job, but the adapter copy is never touched and submitList is never called. The row keeps showing the old name until something else refreshes the list.

Second, with selectedIndex at or beyond the copy's size, `updatedList.set` throws out of the callback. The same applies to a negative value other than -1, such as -2, which passes the `!= -1` test.

Third, if the list has been reordered or refreshed since the option menu opened, selectedIndex can still be in range but name another row. The renamed file then overwrites an unrelated entry. The old entry stays, and the list shows the renamed file next to the untouched old one while a third file silently disappears.

The callback already holds everything needed to find the right row. `this.file` is the FileData the menu was opened for. It is logged as the "old item" and is exactly the entry being replaced, and FileData exposes getFilePath, which is already used in the SHARE and UPLOAD_TO_DRIVE branches. The fragment creates this callback with `new FileActionCallback3(file, this)`, so the old file is always supplied. Matching by path is the natural identity here. The list items are probably distinct FileData instances from the one captured for the menu, so reference equality is not reliable, and I do not want to depend on how FileData defines equals.

I plan a single static helper that resolves the slot for a given list. If selectedIndex lies inside the list and the item there has the old file's path, that index wins. This keeps today's behaviour in the normal case and costs one comparison. Otherwise the helper scans for the first item whose path matches. If nothing matches, it falls back to selectedIndex when that index is in range, which is exactly what the code does today. Otherwise it returns -1. A null list also gives -1. The fallback matters: if for some reason the old path is not present, I would rather keep the current behaviour than skip the update entirely.

An alternative the code suggests is to simply add a bounds check next to `selectedIndex != -1`. That would stop the exception, but the -1 case would still update nothing and the stale-index case would still overwrite the wrong row. Another option is to reset or recompute selectedIndex on the fragment itself. That changes shared state the fragment probably relies on elsewhere, and the callback should not do that as a side effect. Resolving locally, per list, keeps the change inside this file.

The adapter copy and fileItems are different lists, and the old file need not sit at the same position in both. So I resolve the index separately for each. For the adapter I compute the index right after taking the copy, into a local adapterIndex, and log it alongside selectedIndex under the existing "de_rename_file" tag. The final block then uses adapterIndex both as its condition and as the slot for `set`. A resolved index is always below the copy's size, so `set` can no longer throw there. When adapterIndex is -1, submitList is skipped, just as it is skipped for -1 today.

The fileItems loop needs more care. It iterates the list captured before the loop and, on every pass, builds a fresh copy of fragment.fileItems and writes one slot. After the first pass, fragment.fileItems already holds renamedFile in that slot. If I searched for the old path on each pass, later passes could miss it and fall back to selectedIndex, which might be the wrong slot or -1. So I resolve itemsIndex once, before the loop, against fragment.fileItems as it stands. Every copy in the loop has the same size as that list, so the index stays valid throughout, and the effect is still a single replacement. The size comparison with xlsxFiles that gates this rewrite stays as it is. Only the slot choice changes.

Some edge cases. A renamed file whose path equals the old one, for example a metadata-only change, is still found at its own row. If two rows share the old path, the row at selectedIndex is preferred when it matches, and otherwise the first match is used. An item that is not a FileData, or has a null path, never matches, and a null old file matches nothing, so the helper never throws on odd contents. The existing `(FileData) iterator.next()` cast in the loop is left alone.

Example one: the adapter list holds a.xlsx, b.xlsx and c.xlsx, selectedIndex is -1, and b.xlsx is renamed to d.xlsx. Today nothing changes in the adapter and submitList is not called. With the helper, the scan finds b.xlsx at 1, the copy becomes a.xlsx, d.xlsx, c.xlsx, and it is submitted.

Example two: the same list with selectedIndex 0, left stale because b.xlsx has since moved to position 1. Today slot 0 is overwritten, giving d.xlsx, b.xlsx, c.xlsx, so a.xlsx disappears and b.xlsx remains. With the helper, slot 0 holds a.xlsx, whose path differs, so the scan returns 1 and the result is a.xlsx, d.xlsx, c.xlsx. With selectedIndex 3 on the same three-row list, today's `set(3, ...)` throws. The helper finds index 1 instead, or returns -1 and skips the update if b.xlsx is absent.

The class header says case 0 puts the file at the fragment's selectedIndex. The comment on the fileItems rewrite mentions "slot selectedIndex", and the comment above the adapter block describes the -1 and exception behaviour. All three become false, so I rewrite them to describe path matching and the fallback. The other cases, the constructors and the menu-option dispatch are untouched. The fragment and FileListObservers build this class exactly as before.

Tests should cover the helper and the visible outcome. A matching selectedIndex returns itself. A stale index returns the matching row instead. A -1 or out-of-range index with a matching row returns that row. No match with an in-range index returns the index. No match with an out-of-range index returns -1, and a null list returns -1. At the callback level, a rename with selectedIndex -1 should now submit a list with the renamed entry in place. A rename with an index past the end should no longer throw, and fileItems should end up with exactly one replaced slot when its size differs from xlsxFiles.

@@ -3,8 +3,10 @@
  * the single argument means. For a chosen menu option (the default case), it opens the matching
  * dialog or runs the action. LOCK and UNLOCK dialogs get new instances with case 1 or 2, which
  * start a progress dialog with the entered password, and DELETE goes through ListRemoveCallback.
- * Case 0 takes the renamed FileData, saves it through RenameFileJob and puts it at the fragment's
- * selectedIndex in the adapter list and in fileItems. Every case returns Unit.
+ * Case 0 takes the renamed FileData, saves it through RenameFileJob and puts it in place of the old
+ * entry in the adapter list and in fileItems. The entry is the one at the fragment's selectedIndex
+ * when that row holds the old file's path; otherwise it is found by path, and selectedIndex is used
+ * as before only when no row has that path. Every case returns Unit.
  */
 package app.filelist;
 
@@ -84,6 +86,10 @@
                     updatedList = null;
                 }
 
+                // The row to replace in the adapter copy, or -1 when there is none.
+                final int adapterIndex = indexOfRenamedItem(updatedList, fragment.selectedIndex, file);
+                Log.d("de_rename_file", "updateFileName: adapter position " + adapterIndex + ", selected " + fragment.selectedIndex);
+
                 // The view-model update runs on the IO dispatcher while the list edits below
                 // continue on the calling thread, so the two are not ordered against each other.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameFileJob(fragment, renamedFile, file, null));
@@ -103,11 +109,15 @@
 
                     // fileItems is rewritten only when its size differs from the xlsxFiles value;
                     // two null sizes count as equal. For example, 5 items against 8 in the
-                    // LiveData rewrites slot selectedIndex, while 8 against 8 leaves fileItems as
+                    // LiveData rewrites the old file's slot, while 8 against 8 leaves fileItems as
                     // it is.
                     if (!Intrinsics.areEqual(size, size2)) {
                         Iterable fileItems = fragment.fileItems;
                         if (fileItems != null) {
+                            // The slot is resolved once against the list as it stands before the
+                            // loop. Every copy below has the same size, and after the first pass
+                            // the old path is gone from the copies, so searching again would miss.
+                            final int itemsIndex = indexOfRenamedItem(fragment.fileItems, fragment.selectedIndex, file);
                             // The iterator walks the list captured before the loop, so reassigning
                             // fileItems inside it does not disturb it. Each pass writes the same
                             // slot of a fresh copy, so the effect is a single replacement.
@@ -115,8 +125,8 @@
                             while (iterator.hasNext()) {
                                 FileData item = (FileData) iterator.next();
                                 ArrayList copy = fragment.fileItems != null ? new ArrayList<>(fragment.fileItems) : null;
-                                if (copy != null && fragment.selectedIndex != -1) {
-                                    copy.set(fragment.selectedIndex, renamedFile);
+                                if (copy != null && itemsIndex != -1) {
+                                    copy.set(itemsIndex, renamedFile);
                                 }
                                 fragment.fileItems = copy;
                             }
@@ -124,12 +134,13 @@
                     }
                 }
 
-                // With selectedIndex -1, neither the copy nor the adapter changes. Otherwise set
-                // needs selectedIndex below the copy's size, or it throws
-                // IndexOutOfBoundsException.
-                if (fragment.selectedIndex != -1) {
+                // adapterIndex is -1 when there is no adapter list, or when selectedIndex is -1 or
+                // outside the list and no row holds the old file's path; then neither the copy nor
+                // the adapter changes. A resolved index always lies inside the copy, so set cannot
+                // throw here.
+                if (adapterIndex != -1) {
                     if (updatedList != null) {
-                        updatedList.set(fragment.selectedIndex, renamedFile);
+                        updatedList.set(adapterIndex, renamedFile);
                     }
 
                     Log.d("check_submit_list", "bookmarkObserver: 8");
@@ -292,4 +303,36 @@
         this.fragment = fragment;
         this.file = file;
     }
+
+    /**
+     * Finds the slot of oldFile in list for the rename case. The row at selectedIndex is taken when
+     * it holds oldFile's path; otherwise the first row with that path is taken. When no row matches,
+     * selectedIndex is still used if it lies inside the list, as the rename always did, and -1 is
+     * returned when the list is null or the index is outside it.
+     */
+    private static int indexOfRenamedItem(List list, int selectedIndex, FileData oldFile) {
+        if (list == null) {
+            return -1;
+        }
+        boolean selectedInRange = selectedIndex >= 0 && selectedIndex < list.size();
+        if (selectedInRange && hasSamePath(list.get(selectedIndex), oldFile)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSamePath(list.get(i), oldFile)) {
+                return i;
+            }
+        }
+        return selectedInRange ? selectedIndex : -1;
+    }
+
+    // Compares by file path, since the list may hold a different FileData instance for the same
+    // file than the one the menu was opened for.
+    private static boolean hasSamePath(Object item, FileData oldFile) {
+        if (oldFile == null || !(item instanceof FileData)) {
+            return false;
+        }
+        String path = ((FileData) item).getFilePath();
+        return path != null && Intrinsics.areEqual(path, oldFile.getFilePath());
+    }
 }
